Daily summaries can only be deleted one at a time. Each delete sends its own request and reloads the list, so clearing several days is slow, and list positions can shift between deletes.

Let the daily-summary view model support picking several summaries, picking or unpicking all of them, and deleting the picked ones in a single request. The screen needs to observe which positions are picked, whether any are, and whether all are. Picks must follow their summaries across a reload, survive a failed delete, and disappear once deleted. Deleting a single summary by position must keep working. Screen layout work is separate.

The only way to delete here is `deleteSummary(index)`. It takes one entry from the list, wraps it in a single `DeleteSummaryInfo`, puts that into the `dateList` of a `DeleteSummaryParams`, and subscribes. The `doFinally` step then calls `refreshSummaryList(true)` whether the request succeeded or failed. Removing five summaries therefore costs five requests and five reloads.

Calling that function in a loop does not solve the problem, because an index only means something relative to the current list. Take a list with entries A, B and C at positions 0, 1 and 2, where the user wants A and B gone. `deleteSummary(0)` targets A. If the second call is `deleteSummary(1)` and it runs before the reload arrives, it targets B. If it runs after the reload, the list is B, C, and position 1 is now C, so the wrong summary is deleted.

The request type already points to a better shape. `dateList` is a list of `DeleteSummaryInfo`, and each of those has its own `uuidList`, yet the present code always fills `dateList` with exactly one element. Sending several elements needs no new field and no new endpoint. I infer from the shape that the backend accepts more than one element, and that still has to be checked against the real service before a screen relies on it.

With the new lines, picking A and B and calling `deleteSelectedSummaries` builds one `DeleteSummaryParams` whose `dateList` holds two entries, one for A and one for B. There is one request and one reload. C cannot be hit by accident, because the positions are resolved to summaries once, from the list as it stands when the call is made, and nothing is looked up again between the two deletions.

The main design choice is how to remember a pick. Storing positions would bring back the shifting problem as soon as the list reloads. Storing the `DailySummaryInfo` objects would depend on how that class defines equality, and a reload probably creates new instances. I store a small private key made of the date and the uuid instead. Those are the two summary values that the delete request carries, so two summaries share a key only when their delete entries would be identical as well.

That property settles the awkward case of a summary with no uuid. Today such a summary is sent with its date and an empty `uuidList`, and I keep that. Two summaries of the same date that both lack a uuid share a key, so they are picked and unpicked together. `distinctBy` then reduces them to one entry, since a second one would be an exact repeat. I make the date nullable in the key so that comparing picks never fails on a summary without one.

I considered grouping summaries of the same date into one `DeleteSummaryInfo` with several uuids. The trouble is a date that has one summary with a uuid and another without. The merged list would contain only the first uuid, and the second summary would silently drop out of the request. One entry per summary keeps every entry identical to what the single delete sends now, so I prefer that, even though a date can then occur twice in `dateList`.

The screen works with positions, as `deleteSummary(index)` does, and `SummaryHomeAdapter` already receives this view model in its constructor. So I expose the picks as positions through `selectedIndexesLiveData`. It is a `MediatorLiveData` fed by both the summary list and the stored keys, so it is recalculated when either one changes. If A is picked at position 0 and a new summary arrives above it, the observed value goes from 0 to 1 without any work by the caller.

Deriving the positions also handles summaries that vanish for some other reason. A key with no matching entry in the current list simply produces no position. I do not prune the keys on every list emission, because a reload may pass through an empty list on its way to the full one. Pruning at that moment would lose the picks, whereas deriving them brings them back when the entries return.

`hasSelectionLiveData` and `isAllSelectedLiveData` are mapped from the positions, so they cannot disagree with them. An empty list must not count as fully picked, so the second one requires at least one position before it compares sizes. A `MediatorLiveData` only updates while it is observed, which means `deleteSelectedSummaries` must not read its value. It calls `findSelectedIndexes` directly, and that function works from the current list and keys even when nothing observes the mediator.

A failed delete should leave the picks alone so the user can try again, while a successful one should drop them. The chain has no success callback at present, and I would rather not assume which reactive type `deleteSummary(deleteParams)` returns, since the available success operators differ between types. `doOnError` sits downstream of `doFinally`, so on failure it runs before the `doFinally` action. A local `isFailed` flag set there is therefore already correct when `doFinally` reads it.

On success I subtract only the keys that were sent, rather than clearing the whole set. If the user picks another summary while the request is running, that pick stays. I use `postValue` for this, in line with the other state updates in the chain, because nothing here guarantees the main thread. Dropping the keys also matters for a summary without a uuid: if a new one later appeared for the same date, a leftover key would show it as already picked.

The single delete now goes through the same private function with a list of one. Its bounds check, its request content, the loading state, the error state and the reload all stay as they are. The one difference is that a summary that was picked and is then deleted on its own also loses its pick, which is what a user would expect. `deleteSelectedSummaries` returns without a request when nothing is picked, so an empty `dateList` is never sent.

A test should pin down four things. Picking positions 0 and 1 of a three-entry list and deleting them sends one request with two entries, in list order. After a reload that inserts an entry at the top, a pick at position 0 is reported at position 1. After an error the same positions are still reported, and after a success the pick set is empty of the deleted keys. Finally, a summary without a uuid still produces an entry with an empty `uuidList`, both through `deleteSummary(index)` and through the batch path.

@@ -5,13 +5,15 @@
  * form the recent list, and the list size drives the visibility flags. Settings setters change the
  * loadedDates object in place, compare it with cachedConfig to set hasChangesState, then reassign
  * loadedDates so observers update. Saving and deleting both reload the list when they finish,
- * whether they succeed or fail.
+ * whether they succeed or fail. Summaries can also be selected and deleted together; the selection
+ * is kept by date and uuid, so it follows the summaries when a reload moves them.
  */
 package com.jaltatia.iot.dailysummary.viewmodel
 
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.common2.AppPreferences
@@ -75,6 +77,25 @@
 
     // 是否有数据
     val hasSummariesLiveData: LiveData<Boolean> = getSummaryListState().map { it.size > 0 }
+
+    // 批量删除时选中的 Summary
+    private val selectedKeys = MutableLiveData<Set<SummaryKey>>(emptySet())
+
+    // 选中项在当前列表中的位置
+    val selectedIndexesLiveData: LiveData<List<Int>> = MediatorLiveData<List<Int>>().apply {
+        // Recomputed for both sources, because a reload can move or remove selected summaries.
+        addSource(getSummaryListState()) { value = findSelectedIndexes() }
+        addSource(selectedKeys) { value = findSelectedIndexes() }
+    }
+
+    // 是否有选中项
+    val hasSelectionLiveData: LiveData<Boolean> = selectedIndexesLiveData.map { it.isNotEmpty() }
+
+    // 是否全部选中
+    val isAllSelectedLiveData: LiveData<Boolean> = selectedIndexesLiveData.map {
+        it.isNotEmpty() && it.size == getSummaryListState().value?.size
+    }
+
     val combinationInfoLiveData: LiveData<String?> by lazy {
         loadedDates.map {
             // A null config falls back to the recommended text. Only rotationAll selects the other
@@ -155,36 +176,83 @@
         val list = getSummaryListState().value ?: return
         // An index at or past the end, or a missing list, makes this a no-op.
         if (list.size <= index) return
-        val dailySummaryInfo = list[index]
+        deleteSummaryItems(listOf(list[index]))
+    }
+
+    /**
+     * Deletes all selected summaries with one request. Does nothing when none is selected.
+     */
+    fun deleteSelectedSummaries() {
+        val list = getSummaryListState().value ?: return
+        val selected = findSelectedIndexes().map { list[it] }
+        if (selected.isEmpty()) return
+        deleteSummaryItems(selected)
+    }
+
+    private fun deleteSummaryItems(summaries: List<DailySummaryInfo>) {
+        val deletedKeys = summaries.map { it.toKey() }.toSet()
         val deleteParams = DeleteSummaryParams().apply {
-            val deleteSummaryInfo = DeleteSummaryInfo().apply {
-                date = dailySummaryInfo.date
-                // The list stays empty when the summary has no uuid.
-                uuidList = mutableListOf<String>().apply {
-                    dailySummaryInfo.uuid?.let {
-                        add(it)
+            this.deviceId = camera.deviceId
+            // One entry per summary. Merging entries by date would lose a summary without a uuid
+            // when another summary of the same date has one.
+            dateList = summaries.distinctBy { it.toKey() }.mapTo(mutableListOf<DeleteSummaryInfo>()) { summary ->
+                DeleteSummaryInfo().apply {
+                    date = summary.date
+                    // The list stays empty when the summary has no uuid.
+                    uuidList = mutableListOf<String>().apply {
+                        summary.uuid?.let {
+                            add(it)
+                        }
                     }
                 }
             }
-            this.deviceId = camera.deviceId
-            dateList = mutableListOf<DeleteSummaryInfo>().apply {
-                add(deleteSummaryInfo)
-            }
-        }
+        }
+        var isFailed = false
         deleteSummary(deleteParams)
             .doOnSubscribe {
                 getLoadingState().postValue(true)
             }
             .doFinally {
+                // On error, doOnError below has already run, so the selection is kept for a retry.
+                if (!isFailed) {
+                    selectedKeys.postValue(selectedKeys.value.orEmpty() - deletedKeys)
+                }
                 // Runs on both success and error, reloading the list with true.
                 refreshSummaryList(true)
             }
             .doOnError {
+                isFailed = true
                 errorState.postValue(true)
                 AppLog.logWarning("deleteSummary failed: ${it.message}")
             }
             .subscribe()
     }
+
+    fun toggleSummarySelection(index: Int) {
+        // An index outside the list, or a missing list, makes this a no-op.
+        val key = getSummaryListState().value?.getOrNull(index)?.toKey() ?: return
+        val keys = selectedKeys.value.orEmpty()
+        selectedKeys.value = if (key in keys) keys - key else keys + key
+    }
+
+    fun setAllSelected(isSelected: Boolean) {
+        val list = getSummaryListState().value.orEmpty()
+        selectedKeys.value = if (isSelected) list.map { it.toKey() }.toSet() else emptySet()
+    }
+
+    private fun findSelectedIndexes(): List<Int> {
+        val list = getSummaryListState().value ?: return emptyList()
+        val keys = selectedKeys.value.orEmpty()
+        // Keys whose summary is no longer in the list yield no index.
+        return list.indices.filter { list[it].toKey() in keys }
+    }
+
+    /**
+     * Identifies a summary by the same two values that a delete request carries for it.
+     */
+    private data class SummaryKey(val date: String?, val uuid: String?)
+
+    private fun DailySummaryInfo.toKey() = SummaryKey(date, uuid)
 
     private fun hasPendingChanges(): Boolean {
         // Returns false when either config is missing, and compares only these three fields.
